The two-finger gesture tests cover one shape of gesture only. The fingers always straddle the same x position, and the second finger always comes up before the first. Nothing checks that the split still happens when the left finger lifts first, or when the fingers are not at that fixed spot. Nothing checks that the keys still type while the keys are split or after they are merged again.

The test helpers should let a test choose where the fingers sit and which one lifts first. Cases should pin down these behaviours, so that a change to multi-touch handling cannot quietly break them.

Today `moveTwoFingers` builds its gesture from two pointer properties, with ids 0 and 1. It puts both fingers down `fromSpan` apart and moves them in four even steps to `toSpan` apart. Then it lifts them, always in the same order: a POINTER_UP tagged with index 1, then an ACTION_UP for the lone finger 0. `touch` places the fingers symmetrically about a hard-coded x of 250 at y 50, with finger 0 on the left and finger 1 on the right. The only test using them spreads from 100 to 400 and pinches back from 400 to 100. It checks that `layoutMode` becomes Split and then null, and that no text was typed.

That leaves two gaps in what the gesture exercises. The first is lift order. A real user is just as likely to lift the left finger first. That path is different in the event stream: a POINTER_UP for index 0 carries no index bits. The final ACTION_UP is then for pointer id 1, which now sits alone at index 0 with the right-hand coordinates. A recogniser that assumed pointer id 0 survives to the end, or that read the span only at the final up, would behave differently there, and no test would notice.

The second gap is position. With the centre fixed at 250, the test cannot tell whether the recogniser looks at the distance between the fingers or at where they happen to be. A gesture a little to the left of the middle should split the keys the same way.

A third gap is what happens to ordinary typing around the gesture. The existing test only asserts that the keys under the fingers were not typed. It never checks that a plain tap still types while the keys are split, or after they are merged. If the gesture left the view in a state that swallowed the next touch, the current suite would pass.

I want the helpers to take the centre and the lift order as parameters. The current two-argument `moveTwoFingers` keeps its signature and delegates with a centre of 250 and the second finger lifting first, so the existing test runs exactly the events it runs today. I considered writing separate helpers for the reversed lift order. That would duplicate the down and move phases, which are identical in both orders. Only the last two events differ, so a branch at the end keeps the shared part in one place.

The awkward part is the final ACTION_UP when finger 0 has lifted first. `touch` always reads `at[0]` for a single pointer, and `at[0]` is the left position. I pass a reordered properties array, `{fingers[1], fingers[0]}`, so id 1 comes first. I also pass the span negated. With `at[0].x = centre - span / 2f` and `at[1].x = centre + span / 2f`, a negative span swaps the two sides, so `at[0]` lands on the right where finger 1 actually is.

I prefer this to adding another boolean to `touch`. It keeps `touch` a pure function of centre and signed span, and the comment there states that a negative span swaps the sides. The `span / 2f` division keeps working for negative ints. For example, a span of -400 about 250 gives 250 + 200 = 450 for the first entry and 50 for the second.

For the first-lifts-first branch, the POINTER_UP is just `MotionEvent.ACTION_POINTER_UP` with no shifted index, because index 0 contributes nothing to the upper bits. It still carries both pointers at `toSpan`, as the existing POINTER_UP does. The other branch keeps the existing two lines unchanged apart from the extra centre argument.

In `touch`, the centre becomes a float parameter before the span. Here is how the present and new coordinates compare. Today a span of 100 gives x 200 and 300, and a span of 400 gives 50 and 450. With the default centre of 250 the new lines give exactly the same. With a centre of 200, a span of 100 gives 150 and 250, and a span of 400 gives 0 and 400.

I deliberately keep the spans of the new cases at 100 and 400, the values the existing test already shows to split and merge. I don't know the recogniser's threshold, so changing both the centre and the spans at once would test two things. The steps stay exact too: (400 - 100) * step / 4 gives 75, 150, 225 and 300 for steps 1 to 4.

The new cases are these. The first spreads and pinches with the left finger lifting first. It asserts Split, then null, and that the field stays empty. The second does the same about x 200 with the usual lift order.

The third case spreads, taps 'h', and checks that the field reads "h" while `layoutMode` is still Split. The tap must not count as a pinch. It then pinches, taps 'i', and expects "hi" with `layoutMode` null. `tap` looks the key up on the view's current keyboard, so it should find 'h' and 'i' wherever the split layout has placed them. If the split keyboard turned out to lack those codes, the lookup would fail loudly rather than pass by accident.

The class comment at the top says the two-finger helpers work from a span around a fixed centre. That becomes false, so I reword it to say the span is around a chosen centre and that either finger may lift first. The doc comment on `moveTwoFingers` also needs a sibling for the new overload, explaining the two extra parameters. The comment in `touch` that gives worked coordinates is rewritten around the centre, with the 250 examples kept and the negative-span rule added.

Nothing else in the file calls `touch`, so changing its parameter list affects only the two gesture helpers. The other tests, the `tap` helpers and the setup are untouched. No existing assertion is loosened; the original spreading test still runs with the same events and checks.

@@ -4,7 +4,8 @@
  * raw codes, and checks the editor's text and the service's keyboards, views and fields.
  * Preference and add-on changes go through shared preferences and the factories, and the main
  * looper is idled after them so queued callbacks run before the asserts. The helpers build
- * MotionEvents from key bounds, or from a span around a fixed centre for two fingers.
+ * MotionEvents from key bounds, or for two fingers from a span around a chosen centre, with
+ * either finger lifting first.
  */
 package com.velnenor;
 
@@ -190,37 +191,91 @@
 
     /** Two fingers down fromSpan apart on the keyboard, moved to toSpan apart and lifted. */
     private void moveTwoFingers(int fromSpan, int toSpan) {
+        // About x 250, with the second finger lifting first, as the gestures have always been.
+        moveTwoFingers(fromSpan, toSpan, 250, false);
+    }
+
+    /**
+     * Two fingers down fromSpan apart about x centre, moved to toSpan apart and lifted; with
+     * firstLiftsFirst the left finger (id 0) comes up before the right one (id 1).
+     */
+    private void moveTwoFingers(int fromSpan, int toSpan, float centre, boolean firstLiftsFirst) {
         MotionEvent.PointerProperties[] fingers = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         // Finger 0 keeps the default pointer id 0; finger 1 gets id 1.
         fingers[1].id = 1;
         // The pointer index goes in the action's upper bits: with a shift of 8, 1 << 8 = 256 marks
         // index 1 for the POINTER_DOWN and POINTER_UP below.
         int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-        touch(fingers, 1, MotionEvent.ACTION_DOWN, fromSpan);
-        touch(fingers, 2, MotionEvent.ACTION_POINTER_DOWN | second, fromSpan);
+        touch(fingers, 1, MotionEvent.ACTION_DOWN, centre, fromSpan);
+        touch(fingers, 2, MotionEvent.ACTION_POINTER_DOWN | second, centre, fromSpan);
         for (int step = 1; step <= 4; step++) {
             // Four even steps: from 100 to 400 the spans are 175, 250, 325 and 400, and from 400
             // to 100 they are 325, 250, 175 and 100; ±300 splits into four exact 75s.
-            touch(fingers, 2, MotionEvent.ACTION_MOVE, fromSpan + (toSpan - fromSpan) * step / 4);
+            touch(fingers, 2, MotionEvent.ACTION_MOVE, centre, fromSpan + (toSpan - fromSpan) * step / 4);
         }
-        // The second finger lifts first, then the first, both at the final span.
-        touch(fingers, 2, MotionEvent.ACTION_POINTER_UP | second, toSpan);
-        touch(fingers, 1, MotionEvent.ACTION_UP, toSpan);
-    }
-
-    private void touch(MotionEvent.PointerProperties[] fingers, int count, int action, int span) {
+        if (firstLiftsFirst) {
+            // Index 0 puts no bits in the action's upper part, so a bare POINTER_UP lifts finger
+            // 0. Finger 1 is then the only pointer and goes first in the last event; the negative
+            // span swaps the sides, so its lone coordinate is the right-hand one, where it is.
+            touch(fingers, 2, MotionEvent.ACTION_POINTER_UP, centre, toSpan);
+            touch(new MotionEvent.PointerProperties[] {fingers[1], fingers[0]}, 1, MotionEvent.ACTION_UP, centre, -toSpan);
+        } else {
+            // The second finger lifts first, then the first, both at the final span.
+            touch(fingers, 2, MotionEvent.ACTION_POINTER_UP | second, centre, toSpan);
+            touch(fingers, 1, MotionEvent.ACTION_UP, centre, toSpan);
+        }
+    }
+
+    private void touch(MotionEvent.PointerProperties[] fingers, int count, int action, float centre, int span) {
         // Both coordinate entries are always built; with count 1 only the first is read.
         MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-        // The fingers sit symmetrically about x 250 at y 50: a span of 100 puts them at 200 and
-        // 300, and a span of 400 puts them at 50 and 450.
-        at[0].x = 250 - span / 2f;
-        at[1].x = 250 + span / 2f;
+        // The fingers sit symmetrically about x centre at y 50: about 250 a span of 100 puts them
+        // at 200 and 300, and a span of 400 puts them at 50 and 450. A negative span swaps the
+        // sides, so -400 about 250 puts the first entry at 450 and the second at 50.
+        at[0].x = centre - span / 2f;
+        at[1].x = centre + span / 2f;
         at[0].y = at[1].y = 50;
         long now = SystemClock.uptimeMillis();
         service.inputView.onTouchEvent(MotionEvent.obtain(now, now, action, count, fingers, at, 0, 0, 1, 1, 0, 0, 0, 0));
         // Each event moves the looper clock on by 20 ms, so posted work runs between events and
         // the gesture takes time.
         ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+    }
+
+    @Test
+    public void theSplitFollowsTheSpanWhicheverFingerLiftsFirst() {
+        // The same spans as above, but the left finger (id 0) comes up before the right one.
+        moveTwoFingers(100, 400, 250, true);
+        assertEquals(layout.KeyboardLayoutMode.Split, service.layoutMode);
+        moveTwoFingers(400, 100, 250, true);
+        assertNull(service.layoutMode);
+        // the keys under the fingers are not typed
+        assertEquals("", field.getText().toString());
+    }
+
+    @Test
+    public void spreadingAwayFromTheMiddleSplitsTheKeysToo() {
+        // About x 200 a span of 100 puts the fingers at 150 and 250, and a span of 400 at 0 and
+        // 400; the distance between them is what counts, not where they are.
+        moveTwoFingers(100, 400, 200, false);
+        assertEquals(layout.KeyboardLayoutMode.Split, service.layoutMode);
+        moveTwoFingers(400, 100, 200, false);
+        assertNull(service.layoutMode);
+        assertEquals("", field.getText().toString());
+    }
+
+    @Test
+    public void keysTypeWhileSplitAndAfterTheKeysAreMerged() {
+        moveTwoFingers(100, 400);
+        // A one-finger tap on the split keys types its letter and leaves the split as it is.
+        tap('h');
+        assertEquals("h", field.getText().toString());
+        assertEquals(layout.KeyboardLayoutMode.Split, service.layoutMode);
+        moveTwoFingers(400, 100);
+        assertNull(service.layoutMode);
+        // Once merged, the keys type as before the gesture.
+        tap('i');
+        assertEquals("hi", field.getText().toString());
     }
 
     @Test
